Bookmark callers that add several things at once cannot avoid redundant view refreshes. Only a ready-made BookmarkData can be added silently; shortcuts from a PELeaf, folders of PortalURLs, named URLs and new folders always re-set the root, and a PortalURL folder does so twice, first while still empty.

Each of these should also be available without a refresh, following the existing WithoutRefresh naming, and several PELeafs should be addable in one call with one refresh. The plain PortalURL call should refresh once, when the folder is filled, and not at all when nothing was added. Duplicate handling and messages stay as they are.

The model refreshes the view by passing the current root back to setRootNode, and its header promises that callers can make several silent changes and then refresh once. For additions, that promise holds for a single input type. A BookmarkData has a WithoutRefresh variant, but the PELeaf, PortalURL and named URL forms of addBookmarkLeaf do not, and neither does createFolder. Anyone starting from one of those inputs gets a refresh whether it is wanted or not.

The cost shows where additions come in series. The bookmark tree CATlet calls addBookmarkLeaf with entries of an indexed list of leaves, each time with the same bookmark name and the model's root as parent. The present PELeaf method ends in setRootNode, so a list of five leaves hands the root over five times, and the first four hand-overs describe a tree that is about to change again.

The PortalURL form has the same problem internally. It creates the folder through the plain addBookmarkLeaf for BookmarkData, which refreshes when the folder is attached, then adds the URL entries silently, and then sets the root again. Take labelName "Edit" and three URLs under a Node with no such child: the root is set once while the folder is empty and once more with three entries in it. Under the new lines the folder is attached silently too, and the plain method sets the root once, after all three entries are in place.

I split each method into a silent one that does the work and a plain one that calls it and then refreshes. That is the shape the BookmarkData pair already has, so a caller who knows that pair can guess the names of the others. The parameter lists stay the same, and the plain methods keep their names, return types and, for the named URL form, the throws clause, so existing calls compile as before.

The alternative I considered is a batching switch on the model: suspend refreshes, make changes, resume. It needs no extra methods, but it adds state that a caller can forget to reset, for instance when the named URL form throws on a duplicate halfway through. After that the view would silently stop updating. Paired methods carry no state between calls.

For the PELeaf case I also want one call that takes an array, because a list of leaves under one parent is the pattern actually in use. addBookmarkLeafs adds the entries in array order through the silent variant, returns the created leaves in the same order and sets the root once. Five leaves mean one refresh instead of five, and an empty array means none, since nothing has changed. The CATlet can move to it separately; until then its calls behave as they do today.

The two duplicate checks are the other thing I want to settle while these methods are being split. The PortalURL form and the named URL form each carry their own copy of the same loop: walk the parent's direct children, compare values, send the BK_EXISTS message and remember the result in contains. They differ only in the name compared and in what follows a match. Leaving both copies inside the new silent methods would work, but the part that really differs would stay buried in some thirty lines of repetition.

So the search and the message move into one private method, reportExistingName, which returns whether a match was found. The caller passes the name to compare: BookmarkPrefix + labelName for a PortalURL folder, and the plain bookmarkName for a named URL. What happens next stays with the caller. The folder form returns null and the named form throws a bare Exception, both after the user has been told, exactly as now.

The details of that search should not shift. Children whose value is null are skipped, the first match ends the loop so only one message goes out, and a parent that is not a Node, or whose leaf list is null, counts as having no duplicate. With children "News" and "Mail" and a new bookmark named "Mail", both the present and the new lines trace both children, send one message carrying "Mail" and throw. With "Sports" they send nothing and go on to restore the data and add it.

Silent here means that the view is not refreshed; it does not mean that the user hears nothing. The duplicate notice and the BK_EMPTY notice still go out from the silent variants, because they describe the outcome of the addition itself. I say so in the comment on the PortalURL variant, since that method can send either one. One ordering detail follows: for a folder without URLs, the empty notice used to fall between two refreshes and now comes before the only one.

There is one more visible difference. If the parent passed with PortalURLs is not a Node, the folder comes back null and nothing is attached, yet the present code still sets the root at the end. The new plain method refreshes only when a folder was really added, which matches how the BookmarkData pair treats a null result. The duplicate case already returned before the final refresh, so it keeps doing so. Setting an unchanged root again gives the view nothing new, so I am comfortable dropping it, but it belongs in the request because a listener could notice.

The PELeaf form keeps its casts. A parent that is not a Node still fails there, and I do not turn that into a null return, since that would change what callers get. For the array call this means that a failure partway leaves the earlier entries attached without a refresh. That matches any other sequence of silent changes, where whoever handles the failure decides whether to call refresh. createFolder still adds under pLeaf or its father without a duplicate check, and I do not introduce one.

Some comments have to follow. The header says that most mutators come in pairs, which is generous today; it should name the operations that do and mention that insertNodes and removeNode exist only in the silent form. The remark in the PortalURL loop that a single refresh follows it also stops being true, because the refresh now belongs to the plain method. A subclass that overrides the plain BookmarkData method to observe additions would no longer see folders and named URLs pass through it; I think that is unlikely, but it is worth a check across the program.

A test can subclass the model and count calls to setRootNode. It should pin down zero calls for every silent variant, one for each plain variant that adds something, one for a PortalURL folder with three entries, and one for an array of several PELeafs. It should also hold that a duplicate folder returns null without a refresh, that a duplicate named bookmark throws and leaves the child list as it was, and that an empty PELeaf array causes no refresh. Checking that the folder already holds all its entries when the root is set would guard the point of the whole exercise.

@@ -1,10 +1,12 @@
 /*
  * Keeps the bookmark tree's node structure: it turns BookmarkData, PELeaf and PortalURL arrays
  * into Leaf and Node children of a parent Node, and refreshes the view by handing the current root
- * back to setRootNode. Most mutators come in pairs, where the WithoutRefresh or WithoutGUIRefresh
- * variant only changes the tree and the plain one also re-sets the root. Callers can batch several
- * silent changes and then call refresh or update once. Before adding, the duplicate checks compare
- * the new name with the values of the parent's direct children. Folders carry a string property
+ * back to setRootNode. Opening, closing, adding a bookmark and creating a folder come in pairs,
+ * where the WithoutRefresh or WithoutGUIRefresh variant only changes the tree and the plain one
+ * also re-sets the root. insertNodes and removeNode exist only in the silent form. Callers can
+ * batch several silent changes and then call refresh or update once. Before adding PortalURLs or a
+ * named URL, the duplicate check compares the new name with the values of the parent's direct
+ * children and tells the user about a match. Folders carry a string property
  * array ending in "folder", while bookmark entries carry their BookmarkData.
  */
 package com.lanvebex.catweb.bookmarktree;
@@ -100,6 +102,18 @@
   }
 
   public Leaf addBookmarkLeaf(PELeaf pPELeaf, String pFolder, Leaf pLeaf) {
+    Leaf ret = addBookmarkLeafWithoutRefresh(pPELeaf, pFolder, pLeaf);
+    setRootNode(this.getRootNode());
+    return ret;
+  }
+
+  /**
+   * Adds the shortcut for a PELeaf under pLeaf and leaves the refresh to the caller. Unlike the
+   * BookmarkData variant, this one fails with a ClassCastException when pLeaf is a plain Leaf.
+   */
+  public Leaf addBookmarkLeafWithoutRefresh(PELeaf pPELeaf, String pFolder,
+    Leaf pLeaf)
+  {
     trace.println("BookmarkTreeModel.addBookmarkLeaf PELeaf");
     BookmarkData tBookmarkData = new BookmarkData(pPELeaf, pFolder);
     trace.println("... create the Leaf representation of the shortcut BookmarkData");
@@ -111,7 +125,6 @@
     // The new node's children are replaced by the leaf list derived from this single PELeaf.
     bookmarkNode.setLeafList(tBookmarkData
         .getLeafListFromPELeaf(bookmarkNode, new PELeaf[] { pPELeaf }));
-    setRootNode(this.getRootNode());
     return bookmarkNode;
   }
 
@@ -119,8 +132,46 @@
     return addBookmarkLeaf(pPELeaf, null, pLeaf);
   }
 
+  public Leaf addBookmarkLeafWithoutRefresh(PELeaf pPELeaf, Leaf pLeaf) {
+    return addBookmarkLeafWithoutRefresh(pPELeaf, null, pLeaf);
+  }
+
+  /**
+   * Adds one shortcut per PELeaf under the same parent, in array order, and refreshes once after
+   * the last of them. The result holds the new leaves in the same order. An empty array changes
+   * nothing and skips the refresh.
+   */
+  public Leaf[] addBookmarkLeafs(PELeaf[] pPELeafs, String pFolder,
+    Leaf pLeaf)
+  {
+    Leaf[] ret = new Leaf[pPELeafs.length];
+    for (int i = 0; i < pPELeafs.length; i++)
+      ret[i] = addBookmarkLeafWithoutRefresh(pPELeafs[i], pFolder, pLeaf);
+    if (ret.length > 0)
+      setRootNode(this.getRootNode());
+    return ret;
+  }
+
+  /**
+   * Adds a folder holding one entry per PortalURL and refreshes once, when the folder is filled.
+   * Returns null and skips the refresh when no folder was added.
+   */
   public Leaf addBookmarkLeaf(String[] labels, PortalURL[] pPortalURLs,
     Leaf pLeaf)
+  {
+    Leaf ret = addBookmarkLeafWithoutRefresh(labels, pPortalURLs, pLeaf);
+    if (ret != null)
+      setRootNode(this.getRootNode());
+    return ret;
+  }
+
+  /**
+   * Returns null when the folder name already exists under pLeaf or when pLeaf is not a Node. Only
+   * the refresh is left out: the user still gets the messages about an existing name and about an
+   * empty folder.
+   */
+  public Leaf addBookmarkLeafWithoutRefresh(String[] labels,
+    PortalURL[] pPortalURLs, Leaf pLeaf)
   {
     Leaf folder;
     // Null labels become an array of nulls as long as the URL array, so the label falls back to
@@ -146,38 +197,11 @@
     BookmarkData tBookmarkData = new BookmarkData(1,
         BookmarkPrefix + labelName);
 
-    // Verify that this Folder name doesn't already exist
-    boolean contains = false;
-
-    if (pLeaf instanceof Node) {
-      trace.println("BKTreeModel. parentNode=" + pLeaf.getValue());
-      Leaf[] leafs = ((Node) pLeaf).getLeafList();
-      if (leafs != null) {
-        int max = leafs.length;
-        String childName = BookmarkPrefix + labelName;
-        trace.println("BKTreeModel. childName=" + childName);
-        // The loop stops at the first child whose value matches.
-        for (int i = 0; i < max && contains == false; i++) {
-          String name = leafs[i].getValue();
-          trace.println("BKTreeModel. _leafs[l]. getValue()="
-              + leafs[i].getValue());
-          if (name != null && childName.equals(name)) {
-            Object[] objMessage = new Object[] { name };
-            String strMessage = BookmarktreeLanguage
-                .getWidgetsString("BK_EXISTS");
-            String message = MessageFormat.format(strMessage, objMessage);
-            CommonSupport.sendNonAckMessage(0, message);
-            contains = true;
-          }
-        }
-      }
-    }
-
-    // A duplicate is reported to the user and nothing is added.
-    if (contains)
+    // A duplicate folder name is reported to the user and nothing is added.
+    if (reportExistingName(pLeaf, BookmarkPrefix + labelName))
       return null;
 
-    folder = addBookmarkLeaf(tBookmarkData, pLeaf);
+    folder = addBookmarkLeafWithoutRefresh(tBookmarkData, pLeaf);
 
     BookmarkData urlData;
     String name;
@@ -198,58 +222,56 @@
         name = pPortalURLs[i].getDataOrigin();
       urlData = new BookmarkData(name, pPortalURLs[i]);
       urlData.restore();
-      // Children are added without a refresh, and the single refresh follows the loop. If pLeaf
-      // was not a Node, folder is null and each of these calls returns null.
+      // If pLeaf was not a Node, folder is null and each of these calls returns null.
       addBookmarkLeafWithoutRefresh(urlData, folder);
     }
-    setRootNode(this.getRootNode());
     return folder;
   }
 
   public Leaf addBookmarkLeaf(String urlName, String bookmarkName, Leaf pLeaf)
       throws Exception {
+    Leaf ret = addBookmarkLeafWithoutRefresh(urlName, bookmarkName, pLeaf);
+    if (ret != null)
+      setRootNode(this.getRootNode());
+    return ret;
+  }
+
+  /**
+   * Adds a bookmark for a named URL and leaves the refresh to the caller. An existing bookmark name
+   * is reported to the user and then ends the call with an exception, before anything is added.
+   * Returns null when pLeaf is not a Node.
+   */
+  public Leaf addBookmarkLeafWithoutRefresh(String urlName,
+    String bookmarkName, Leaf pLeaf) throws Exception
+  {
     // A null bookmarkName falls back to urlName, and the duplicate check compares that unprefixed
     // name.
     if (bookmarkName == null)
       bookmarkName = urlName;
     BookmarkData tBookmarkData = new BookmarkData(urlName, bookmarkName);
 
-    // Verify that this bookmark name doesn't already exist
-    boolean contains = false;
-
-    if (pLeaf instanceof Node) {
-      trace.println("BKTreeModel. parentNode=" + pLeaf.getValue());
-      Leaf[] leafs = ((Node) pLeaf).getLeafList();
-      if (leafs != null) {
-        int max = leafs.length;
-        String childName = bookmarkName;
-        trace.println("BKTreeModel. childName=" + childName);
-        for (int i = 0; i < max && contains == false; i++) {
-          String name = leafs[i].getValue();
-          trace.println("BKTreeModel. _leafs[l]. getValue()="
-              + leafs[i].getValue());
-          if (name != null && childName.equals(name)) {
-            Object[] objMessage = new Object[] { name };
-            String strMessage = BookmarktreeLanguage
-                .getWidgetsString("BK_EXISTS");
-            String message = MessageFormat.format(strMessage, objMessage);
-            CommonSupport.sendNonAckMessage(0, message);
-            contains = true;
-            // Unlike the PortalURL variant, a duplicate here ends the call with an exception after
-            // the user has been notified.
-            throw new Exception();
-          }
-        }
-      }
-    }
+    // Unlike the PortalURL variant, a duplicate here ends the call with an exception after the
+    // user has been notified.
+    if (reportExistingName(pLeaf, bookmarkName))
+      throw new Exception();
 
     tBookmarkData.restore();
 
-    return addBookmarkLeaf(tBookmarkData, pLeaf);
+    return addBookmarkLeafWithoutRefresh(tBookmarkData, pLeaf);
 
   }
 
   public Node createFolder(Leaf pLeaf, String[] info) {
+    Node newNode = createFolderWithoutRefresh(pLeaf, info);
+    setRootNode(this.getRootNode());
+    return newNode;
+  }
+
+  /**
+   * Creates the folder and leaves the refresh to the caller, so that it can be filled before the
+   * view sees it. Folder names are not checked for duplicates here.
+   */
+  public Node createFolderWithoutRefresh(Leaf pLeaf, String[] info) {
     String iconName = new String("Resources/idirectory01.gif");
     Node tNode = null;
     // The parent is pLeaf itself when it is a Node, otherwise its father.
@@ -265,7 +287,6 @@
     // append a child
     tNode.addChild(newNode);
     newNode.setFatherNode(tNode);
-    setRootNode(this.getRootNode());
     return newNode;
   }
 
@@ -288,6 +309,37 @@
   // UTILITY SERVICES
   //
   // ////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns whether a direct child of pLeaf already has the value childName, and tells the user so
+   * with the BK_EXISTS message. What a duplicate means for the call is up to the caller. A pLeaf
+   * that is not a Node has no children and therefore no duplicates.
+   */
+  private boolean reportExistingName(Leaf pLeaf, String childName) {
+    if (!(pLeaf instanceof Node))
+      return false;
+
+    trace.println("BKTreeModel. parentNode=" + pLeaf.getValue());
+    Leaf[] leafs = ((Node) pLeaf).getLeafList();
+    if (leafs == null)
+      return false;
+
+    trace.println("BKTreeModel. childName=" + childName);
+    // The search stops at the first child whose value matches, so only one message is sent.
+    for (int i = 0; i < leafs.length; i++) {
+      String name = leafs[i].getValue();
+      trace.println("BKTreeModel. _leafs[l]. getValue()=" + name);
+      if (name != null && childName.equals(name)) {
+        Object[] objMessage = new Object[] { name };
+        String strMessage = BookmarktreeLanguage
+            .getWidgetsString("BK_EXISTS");
+        String message = MessageFormat.format(strMessage, objMessage);
+        CommonSupport.sendNonAckMessage(0, message);
+        return true;
+      }
+    }
+    return false;
+  }
 
   private Leaf createBookmarkNode(Node pNode, BookmarkData pBookmarkData) {
     Leaf newBookmarkNode = null;
